SplashTask is harder to change safely than it should be. The privacy sentence is written out twice, and the end of its link depends on a hand-counted length, so a small change of wording can put the link on the wrong characters. Two branches that close the activity have identical bodies, and the saved-language setup is mixed into the rest of the start-up work. Please simplify the class so that each of these things is stated once and run() reads as a short choice between steps. What the user sees and the order of the start-up work must stay as they are.

The weakest point is the construction of the welcome text. The full sentence appears once as the argument of SpannableString and again as the receiver of indexOf. The text that is displayed and the text that is searched are therefore two separate literals, and they agree only because nobody has changed one without the other. The end of the range is start + 14, where 14 is the length of "Privacy Policy" counted by hand. The two setSpan calls then repeat the same start, the same end and the same bare flag value 33.

With today's wording the result is correct. indexOf gives 56, end becomes 70, and both spans cover exactly the words "Privacy Policy", while the full stop at position 70 stays outside because the end is exclusive. The simplified code has to give the same pair, 56 and 70, for the same sentence. It does, because the phrase still starts at 56 and its length property is 14.

The difference appears when the wording changes. Suppose the phrase becomes "Privacy Terms", and a maintainer updates both sentences and the indexOf argument but overlooks the 14. The start is still 56 and the end is still 70, but the new phrase has only 13 characters, so the link and the colour also take in the full stop. If the end comes from the phrase itself, it becomes 69 and the range is right. Updating only the indexOf argument is worse, because the search then returns -1 and the range starts before the text.

I therefore want the phrase to exist once and the sentence to be composed from it. PRIVACY_LINK_TEXT holds the phrase, and PRIVACY_SENTENCE includes it through a string template, which Kotlin accepts in a const val when the inserted value is itself a constant. The search can no longer miss, because the sentence contains the phrase by construction. Moving the sentence to a string resource would also remove the duplication, but it would mean touching resource files and would raise the question of translation, which is a separate decision.

The text building moves into buildPrivacyText, which returns a finished SpannableString. The welcome branch then only needs the result, and the range arithmetic no longer sits between the calls that show and hide views and the one that sets the text. Inside the function I put the two spans in a list and attach them in a loop, so the range and the flag are written once. That also expresses the rule that the present comment has to explain in words: the colour uses the same range as the link.

The order of the spans needs care. Today the SplashLinkSpan is attached first and the ForegroundColorSpan second. Both may affect the colour in which the text is drawn, so swapping them could probably change the look of the link. The list keeps the link span first, and the loop follows the list order. For the flag I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the constant that the present comment names beside 33. The value passed to setSpan is unchanged, and the comment is no longer needed. The constant needs an import of android.text.Spanned.

The branches for kinds 1 and 2 both contain nothing but activity.finish(). A reader has to compare them to learn that there is no difference, and a later change to one could easily miss the other. One branch with both values as conditions says this directly. With kind 1 the activity finishes before and after the change, and the same holds for kind 2. I do not remove either number, because whoever creates a task with one of them must still get the activity closed.

The language setup is the other part that I want out of run(). It reads the stored language, builds a Locale, sets it as the default, prepares a Configuration and updates the activity's resources. None of its local variables matter to the launch counter that follows, so the block has a clear boundary and a clear name, applySavedLanguage. Its statements keep their order. With a stored language of "fr", for example, both forms call Locale.setDefault with a French locale and then pass a configuration with that same locale to updateConfiguration.

I considered extracting the launch counter and everything after it as well. I leave that work in place, because reading and writing a counter is short and gains little from another name. What matters is that the language call stays ahead of it, since the present comment says that the language is applied before the rest of the start-up work. I keep that statement beside the call, where the order is decided, and the description of what the setup does moves to the function.

The first two lines of run() copy kind and activity into local variables of the same names. Both are val properties of the class, so the copies protect against nothing, and the new functions read the properties directly anyway. Removing the copies has one consequence. The runDelayed call sits among statements that have the activity as their receiver, which is why adsApplication needs no qualifier there. In that scope a bare activity could resolve to a member of the receiver instead of the task's property, so I pass this to SplashStep, which is the same activity.

Nothing changes for callers. The constructor keeps its two parameters, and the new functions and constants are private. SplashAdLoader creates the task with kind 3, and EasySplashActivity passes its initialValue, both through runOnUiThread. Kind 3 still reaches the else branch, which applies the language first and still queues SplashStep with 0 after 500 ms.

A test should pin down the welcome text most closely: the full string, one link span and one colour span, each running from 56 to 70 with the exclusive flag, and the link span attached first. It should also check that kinds 1 and 2 each finish the activity. For the else branch, a useful check is that the default locale matches the stored language once the task has run. These checks describe present behaviour, so they should hold on the code both before and after the simplification.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -27,14 +28,17 @@
 import java.util.Locale
 import theme.adjustContainer
 
+// The sentence is composed from the link words, so the two can never disagree.
+private const val PRIVACY_LINK_TEXT = "Privacy Policy"
+private const val PRIVACY_SENTENCE =
+    "By typing Continue, You indicate That you have read our $PRIVACY_LINK_TEXT."
+
 class SplashTask(
     val activity: EasySplashActivity,
     val kind: Int
 ) : Runnable {
 
     override fun run() {
-        val kind = this.kind
-        val activity = this.activity
         when (kind) {
             // show the welcome screen with the privacy policy link
             0 -> {
@@ -42,23 +46,7 @@
                 activity.adjustContainer(activity.binding.llWelcomeContainer, false)
                 activity.binding.initialSplash.hide()
 
-                val privacySpan = SplashLinkSpan(activity)
-                val text = SpannableString("By typing Continue, You indicate That you have read our Privacy Policy.")
-                // The link covers exactly the words Privacy Policy. For this sentence indexOf
-                // gives 56, and adding their length, 14, gives an end of 70.
-                val start = "By typing Continue, You indicate That you have read our Privacy Policy."
-                    .indexOf("Privacy Policy")
-                val end = start + 14
-                // 33 = SPAN_EXCLUSIVE_EXCLUSIVE
-                text.setSpan(privacySpan, start, end, 33)
-                // The colour span uses the same range as the link span, so only the linked words
-                // take the primary colour.
-                text.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_primary)),
-                    start,
-                    end,
-                    33
-                )
+                val text = buildPrivacyText()
                 activity.binding.tvPrivacyPolicy.apply {
                     // LinkMovementMethod is what passes taps on clickable spans to them; without
                     // it the link text would not respond.
@@ -70,22 +58,13 @@
                 )
             }
 
-            1 -> {
-                activity.finish()
-            }
-
-            2 -> {
+            1, 2 -> {
                 activity.finish()
             }
 
             else -> {
-                // The stored language is set as the default locale and applied to the activity's
-                // resources before the rest of the start-up work.
-                val locale = Locale(activity.getPreferences().language)
-                Locale.setDefault(locale)
-                val configuration = Configuration()
-                configuration.setLocale(locale)
-                activity.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
+                // The language has to be in place before the rest of the start-up work.
+                applySavedLanguage()
 
                 val displayPrefs = activity.getDisplayPrefs().sharedPreferences
                 // Counts app runs: a missing value reads as 0, so the first launch stores 1.
@@ -112,9 +91,34 @@
                     // Clears the ad-showing flag on the application before the next step is queued
                     // 500 ms later.
                     adsApplication.isAdShowing = false
-                    runDelayed(500L, SplashStep(activity, 0))
+                    runDelayed(500L, SplashStep(this, 0))
                 }
             }
         }
     }
+
+    // Builds the privacy sentence, in which only the link words are tappable and coloured.
+    private fun buildPrivacyText(): SpannableString {
+        val text = SpannableString(PRIVACY_SENTENCE)
+        val start = PRIVACY_SENTENCE.indexOf(PRIVACY_LINK_TEXT)
+        val end = start + PRIVACY_LINK_TEXT.length
+        // The link span is attached before the colour span, and both cover the same range.
+        val spans = listOf(
+            SplashLinkSpan(activity),
+            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_primary))
+        )
+        for (span in spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Sets the stored language as the default locale and applies it to the activity's resources.
+    private fun applySavedLanguage() {
+        val locale = Locale(activity.getPreferences().language)
+        Locale.setDefault(locale)
+        val configuration = Configuration()
+        configuration.setLocale(locale)
+        activity.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
+    }
 }
